Tapping a thumbnail whose position no longer matches the adapter's list crashes the picker with an index error, or records the wrong image's path. This happens when the list shrinks or is replaced before the cell is rebound. Such stale taps should be ignored so the selection state stays consistent.

The click handler takes `position`, `item` and `holder` when the cell is bound. On click it reads the path from `adapter.images.get(position)`, but it flips the selection flag on the captured `item`. If the list has shrunk since binding, `get(position)` throws an IndexOutOfBoundsException on the UI thread and the activity dies. If the list was replaced, `get(position)` returns a different ImageItem. In that case the tap flips `item.selected` and the marks on `holder`, but stores and removes a path that belongs to another image. `adapter.selectedPaths` and `adapter.selectedCount` then no longer describe the same set. The cause is that the code trusts the captured index without checking it against the current list.

I want the handler to give up quietly when the binding is stale. An exception or a toast would be wrong here: the user tapped something that is about to be redrawn, so there is nothing meaningful to report. One option is to drop the lookup and use `item.filePath` directly. That avoids the crash but still changes state for an item that may no longer be in the grid. Checking that the index is in range and that the list still holds the same object at that index covers both failure modes in one place. When the check fails, nothing changes: no flag, no marks, no count, no listener call, no handler message. The adapter probably binds `item` as `images.get(position)`, so for a fresh binding the identity check always passes and behaviour is unchanged. The header comment needs a sentence about ignored stale taps.

Take a list of three images that is reloaded to two, with a leftover tap on position 2. Today `get(2)` throws and the app crashes. With the check, `2 >= size()` is true and the tap returns without effect. Now take position 1 where item A used to be and B is now. Today A is marked selected while B's path lands in `selectedPaths`. With the check, `current != item` and the tap is ignored.

A test should pin down three cases. A tap with an out-of-range position leaves `selectedCount` and `selectedPaths` untouched. A tap whose item differs from the list entry does the same. A normal tap still toggles as before, including the limit message at four.

@@ -3,6 +3,7 @@
  * at 4 or fewer. Below the limit a tap toggles the image. At the limit a tap can only deselect,
  * and tapping an unselected image instead sends message 0 to the adapter's handler. Each change
  * updates the item flag, the cell marks, selectedCount, selectedPaths and the SelectionListener.
+ * A tap whose position is out of range, or no longer holds this item, is ignored without changes.
  */
 package meldevio.vvgps.thirdparty.imageloader;
 
@@ -30,8 +31,19 @@
 	@Override
 	public void onClick(View view)
 	{
+		// The cell may be tapped after the list shrank or was replaced but before it was rebound;
+		// ignore such stale taps instead of crashing or recording another image's path.
+		if (position < 0 || position >= adapter.images.size())
+		{
+			return;
+		}
+		ImageItem current = (ImageItem)adapter.images.get(position);
+		if (current != item)
+		{
+			return;
+		}
 		// Read from the adapter's list at this position; it is also the key in selectedPaths.
-		String path = ((ImageItem)adapter.images.get(position)).filePath;
+		String path = current.filePath;
 		// Example: 1 stored plus 2 picked makes 3, so this tap may still select a fourth image.
 		if (SelectionState.selectedPaths.size()+adapter.selectedCount < 4)
 		{//在所选照片集合与已有照片集合小于四时
